When a firmware transfer does not succeed, the caller only gets false. That one value covers a device that refuses the start command, a device that rejects a packet, a file that runs out before the device reports completion, a refused apply command, a cancelled transfer and an exception. The difference is visible only in the logs, so a screen cannot tell the user whether to retry, reconnect or pick another file. Let callers find out which of these ended the transfer. Code that only needs success or failure must keep working unchanged, and the exchange with the device must stay the same.

`runStartTransfer` returns a Boolean, and true has exactly one meaning: the device reports Completed and then accepts the apply command. False has many meanings. The function already knows which case it is in at each exit, because most exits log a specific message just before `return false`. That knowledge is lost at the function boundary, so the caller cannot react differently to a refused start and to a cancelled transfer.

The exits fall into clear groups. The start reply is not Ready, the file read returns a negative count, a packet gets an unexpected status, the apply reply is refused, the loop ends because the coroutine is no longer active, or an exception reaches the catch block. I want one value for each group, with the cancelled case shared between the loop exit and the catch block. An enum fits, since no group needs to carry data and a caller can use an exhaustive `when` on it.

The first question is how to hand the value out. An extra optional parameter looks smaller, but it is risky here. `onTransferPercentage` is the last parameter, so a caller may pass it as a trailing lambda, and any new parameter after it would take that lambda instead. Placing the new parameter before it would break calls that pass all three arguments by position. Changing the return type would break every caller that tests the Boolean.

So I move the body into a second function, `runStartTransferForResult`, with the same three parameters and a `StartTransferResult` return type. `runStartTransfer` keeps its signature and becomes a comparison of that result with `StartTransferResult.Success`. There is still only one implementation of the transfer, and existing calls compile and get the same true or false as before.

Take a start reply that parses to null. At present `dfuStartResp?.status` is null, which is not equal to Ready, so the function logs the reply and returns false. With the new lines the same branch returns `StartRejected`, and `runStartTransfer` still gives false. Now take a start reply that never arrives, so `readWithLibUsb` returns null. The `!!` throws, the catch block writes `ReqDfuCancelCommand` and the result today is false. Afterwards the cancel command is still written, and the result is `Error` as long as the scope is active.

The end of the file works the same way. When every byte has been sent and the device has still not answered Completed, the next read gives a `readCount` of -1, and the function logs a read error and returns false. The new value for that case is `EndOfFile`. It is worth separating from `PacketRejected`, because here the device accepted every packet and simply never finished, which may point to the file rather than the connection.

Cancellation needs more care because it can end the transfer by two routes. The loop can find `isActive` false and fall through to the final return, or a suspending call can probably throw a `CancellationException`, which `catch (e: Exception)` also takes. If the catch block always answered `Error`, the result of a cancelled transfer would depend on timing. I therefore check `isActive` in the catch block and return `Cancelled` when the scope is no longer active. This means a USB failure that happens after cancellation is also reported as `Cancelled`, which I accept because the caller has already given up on the transfer and the exception is still logged.

I leave the commands alone. The catch block still sends the cancel command before it returns, and the loop exit still sends none. Whether the device should also be told when the loop exits on cancellation is a question about the protocol, and it should not be settled as a side effect of reporting results. The logged messages stay as they are too.

The wording of the enum must not promise too much. If the apply command is written and its reply is missing, the result is `Error`, yet the device may have applied the update anyway. The description therefore says that any value other than `Success` means the device did not confirm the update. `Error` also stays broad: a missing reply and a file that cannot be opened both end there, and the log still holds the stack trace. Two existing comments speak of returning false, so they have to change with the return type.

Tests should pin one result for each exit and check that `runStartTransfer` is true only for `Success`. The most useful cases are a start reply other than Ready, a device that answers Receiving until the file ends, a refused apply command, and a missing reply on an active scope, where the cancel command must still be written. A cancelled scope should give `Cancelled` both from the loop exit and from the catch block.

@@ -4,8 +4,9 @@
  * target version, and goes on only if the device answers Ready. The file is streamed in 57-byte
  * packets, and each packet's reply must arrive before the next is sent: a Receiving reply sends a
  * progress callback on the main thread, and a Completed reply sends an apply command whose parsed
- * reply is the result. Any other reply, a missing reply, end of file or cancellation returns
- * false, and exceptions also send a cancel command.
+ * reply is the result. Any other reply, a missing reply, end of file or cancellation fails the
+ * transfer, and exceptions also send a cancel command. runStartTransfer reports every failure as
+ * false, and runStartTransferForResult tells which kind of failure it was.
  */
 package com.quavorio.smartmic
 
@@ -32,7 +33,44 @@
     conn: UsbDeviceConnection,
     otaFilePath: String,
     onTransferPercentage: (percentage: Int, timestamp: Long) -> Unit,
-): Boolean {
+): Boolean =
+    runStartTransferForResult(conn, otaFilePath, onTransferPercentage) == StartTransferResult.Success
+
+/**
+ * How a firmware transfer ended. Any value other than [Success] means that the device did not
+ * confirm the update.
+ */
+internal enum class StartTransferResult {
+    /** The device reported Completed and then accepted the apply command. */
+    Success,
+
+    /** The reply to the start command was not Ready, so no packet was sent. */
+    StartRejected,
+
+    /** A packet was answered with something other than Receiving or Completed. */
+    PacketRejected,
+
+    /** The whole file was sent, but the device never reported Completed. */
+    EndOfFile,
+
+    /** The device reported Completed, but did not accept the apply command. */
+    ApplyRejected,
+
+    /** The transfer was interrupted and the scope was no longer active. */
+    Cancelled,
+
+    /** An exception ended the transfer on an active scope, for example after a missing reply. */
+    Error,
+}
+
+/**
+ * Runs the same transfer as [runStartTransfer], but returns the reason when it does not succeed.
+ */
+internal suspend fun CoroutineScope.runStartTransferForResult(
+    conn: UsbDeviceConnection,
+    otaFilePath: String,
+    onTransferPercentage: (percentage: Int, timestamp: Long) -> Unit,
+): StartTransferResult {
     // Opened lazily on first use. The finally block closes it only if it was opened.
     val fileLazy = lazy { RandomAccessFile(otaFilePath, "r") }
     val file by fileLazy
@@ -81,14 +119,14 @@
         }
         Logger.d("MicSmartOTAManager", "read reqDfuStartCommand response")
         // Only this read is passed 20000; the others use the default. A null reply throws at !!,
-        // which the catch turns into a cancel command and false.
+        // which the catch turns into a cancel command and a failure result.
         val reqDfuStartResp = EasySingMicOTAManagerImpl.readWithLibUsb(conn, 20000)!!
         val dfuStartResp = reqDfuStartCommand.parseResp(reqDfuStartResp)
 
         // A null parse result also fails here, because null never equals Ready.
         if (dfuStartResp?.status != DfuStatus.Status.Ready) {
             Logger.d("MicSmartOTAManager", "read reqDfuStartCommand response, resp = $dfuStartResp")
-            return false
+            return StartTransferResult.StartRejected
         } else {
             Logger.d("MicSmartOTAManager", "ota transferring, $dfuStartResp")
         }
@@ -101,7 +139,7 @@
             val readCount = file.read(buffer)
             if (readCount < 0) {
                 Logger.d("MicSmartOTAManager", "Dfu read error, readCount = $readCount")
-                return false
+                return StartTransferResult.EndOfFile
             }
             // filePointer / 57 counts the full packets read so far
             val p = (file.filePointer / buffer.size).toInt()
@@ -142,25 +180,26 @@
                     val respApplyDfu = EasySingMicOTAManagerImpl.readWithLibUsb(conn)!!
                     val reqApplyDfuResp = reqApplyDfuCommand.parseResp(respApplyDfu)
                     if (reqApplyDfuResp) {
-                        return true
+                        return StartTransferResult.Success
                     } else {
                         Logger.d("MicSmartOTAManager", "ReqApplyDfuCommand reqApplyDfuResp = $reqApplyDfuResp")
-                        return false
+                        return StartTransferResult.ApplyRejected
                     }
                 }
 
                 else -> {
                     Logger.d("MicSmartOTAManager", "ReqSetDfuCommand error, resp = $dfuResp")
-                    return false
+                    return StartTransferResult.PacketRejected
                 }
             }
         }
         // Reached when the loop finds the coroutine is no longer active.
-        return false
+        return StartTransferResult.Cancelled
     } catch (e: Exception) {
         Logger.e("MicSmartOTAManager", "transfer fail ${e.stackTraceToString()}")
         EasySingMicOTAManagerImpl.writeWithLibUsb(conn, ReqDfuCancelCommand().toDataArray())
-        return false
+        // Cancellation can also arrive here as an exception, so it gets the same result as above.
+        return if (isActive) StartTransferResult.Error else StartTransferResult.Cancelled
     } finally {
         Logger.d("MicSmartOTAManager", "finish transfer")
         if (fileLazy.isInitialized()) {
